When the captured log holds several device IDs, the ID screen keeps the oldest one it finds, which can be stale. A bare "Device ID: android-" with no hex after it also saves an empty ID over a good one. It should keep the most recent non-empty ID.

readIdFromLog dumps the log with -d and joins every line into one string. For each pattern it then calls find() only once, so it takes the first match in that string. Logcat dumps the buffer oldest first, so the first match is the oldest ID still in the buffer. If the device ID has changed, for example after a reset or a new diagnostics session, the screen saves the stale value. Both patterns end in a starred class, so a match can also be just the prefix. That gives an empty id, which saveId stores as "". It overwrites a valid stored ID, refreshIdStatus then shows it as invalid, and the early return skips the "aid: " fallback.

I want to walk all matches of each pattern and remember the last candidate that is not empty. One way would be to change the star to a plus so empty matches cannot happen. That fixes the empty case but still keeps the oldest ID, and it changes what the patterns accept. A loop with a length check handles both needs and leaves the patterns as they are. The order of the two patterns stays the same. The "Device ID" format still wins whenever it gives a usable ID, and the "aid: " format is only tried when it gives none. The comment that explains this order must now say "no usable ID" instead of "nothing".

Example: with the joined text "Device ID: android-1a2b...Device ID: android-3c4d", the present code saves "1a2b". The new code saves "3c4d". With "Device ID: android-" directly followed by text outside the class, plus an older "aid: 5e6f", the present code saves "" and returns. The new code skips the empty candidate, finds no usable ID for the first pattern, and saves "5e6f". If neither pattern gives a non-empty ID, nothing is saved and the stored preference stays untouched.

A test should feed a joined log with two IDs of one format and expect the later one. It should also check that a prefix-only match never writes an empty pref_id. saveId and refreshIdStatus keep their signatures, so the manual-entry listener that calls them is unaffected.

@@ -102,24 +102,35 @@
 
 			final Matcher howtoIdMatcher = howtoIdRegEx.matcher(logText);
 
-			if (howtoIdMatcher.find()) {
-				final String id = howtoIdMatcher.group().replace("Device ID: android-", "");
-				Log.i(TAG, "ID: " + id);
-				saveId(id);
+			// The dump runs oldest first, so the last non-empty match is the most recent ID.
+			String latestId = null;
+			while (howtoIdMatcher.find()) {
+				final String candidate = howtoIdMatcher.group().replace("Device ID: android-", "");
+				if (candidate.length() > 0) latestId = candidate;
+			}
+
+			if (latestId != null) {
+				Log.i(TAG, "ID: " + latestId);
+				saveId(latestId);
 				refreshIdStatus();
 				return;
 			}
 
-			// This older "aid: " format is tried only when the first pattern found nothing,
-			// because a match there returns early.
+			// This older "aid: " format is tried only when the first pattern found no usable ID,
+			// because a usable ID there returns early.
 			final Pattern regex = Pattern.compile("aid: [[a-f][0-9]]*");
 
 			final Matcher matcher = regex.matcher(logText);
 
-			if (matcher.find()) {
-				final String id = matcher.group().replace("aid: ", "");
-				Log.i(TAG, "ID: " + id);
-				saveId(id);
+			latestId = null;
+			while (matcher.find()) {
+				final String candidate = matcher.group().replace("aid: ", "");
+				if (candidate.length() > 0) latestId = candidate;
+			}
+
+			if (latestId != null) {
+				Log.i(TAG, "ID: " + latestId);
+				saveId(latestId);
 				refreshIdStatus();
 			}
 
